The mediator engine model offers two lists of deployed components, one narrowed by criteria and one always unfiltered. Each getter carries its own copy of the same engine lookup, component query and row conversion, and its own wordy branch for returning an empty list when nothing is loaded. A change to how mediator components are fetched has to be made twice, and the copies can drift apart. The query should exist in one place, with both getters reading plainly. Results, separate caches, failure handling and the retry on the next call must stay as they are.

Both getters do the same work inside their try block. They create a list that is never used, take a Locator, obtain a ComponentFilter, look up the service engine named "mediator", ask it for deployed components and pass the answer to _helper.getDeployedComponents together with this model. The only real differences are the filter, which comes from getComponentFilter(criteriaList) in one and is a bare new ComponentFilter() in the other, and the field that receives the result, _deployedComponents or _recentComponents. The initial ArrayList in dcList is overwritten before anybody reads it, so it is just noise.

The ending is duplicated too. Each getter tests its field for null, declares a local emptyList, returns it, and otherwise returns the field from an else branch. That is six lines to say "the cached list, or an empty one". The cost today is not a wrong result but two copies of one rule: if the engine name or the conversion call ever changes, somebody has to remember the second copy, and nothing in the first one points there.

I move the lookup, query and conversion into a private method, queryDeployedComponents, which takes the Locator and the filter and returns the converted rows. Each getter keeps its own field assignment, because the two caches are meant to be independent: view code calls clearDeployedComponents to have the filtered list queried again, and that should not start to involve the unfiltered one. Having one getter call the other would be shorter, but it would tie the caches together and let criteria leak into the list that must never be narrowed.

I also considered letting the shared method catch exceptions and return null. I leave the try and catch in the getters, since the comments there explain what a failure means for that particular cache: it stays null, the empty list is not stored, and the next call tries again. The new method therefore declares throws Exception and lets everything through to the handler that already exists. The engine lookup probably declares a checked exception, so the broad clause also spares me from guessing its type.

Passing the Locator as a parameter is deliberate. At present the filtered getter calls getLocator() before it builds the filter. If the shared method fetched the Locator itself, the filter would be built first, and whatever getComponentFilter does along the way would then happen even when getLocator() fails. Java evaluates arguments from left to right, so queryDeployedComponents(getLocator(), getComponentFilter(criteriaList)) keeps the present order. A null Locator still fails inside the try block as well, because the dereference happens within the call.

Take a filtered request for which the engine returns three components and the helper converts them to three rows. Under the present lines dcList is first an empty list, then the three components, and _deployedComponents ends up holding the three rows, which are returned. Under the new lines the shared method returns the same three rows, the field receives them, and the conditional expression returns that very list object, not a copy.

Now take a call to getRecentComponents where getServiceEngine throws. At present the exception is caught and passed to _debug, _recentComponents stays null, and a fresh empty ArrayList goes back to the caller without being stored. With the new lines the exception leaves queryDeployedComponents before any assignment takes place, reaches the same catch, and the conditional expression yields a fresh empty list, again not stored. If the helper itself returns null, both forms also end with a null field and an empty list.

Tests should pin down the parts that are easy to lose here. With a stubbed Locator, a failed lookup should give an empty list and the following call should query again; a successful call should give the same list instance the second time without another query. The filtered getter should hand the engine the filter built from its criteria, while getRecentComponents should hand it a bare one, and filling one cache should leave the other null. The signatures of both public getters do not move, so the view code that calls getDeployedComponents with a criteria list compiles and behaves as it does now.

@@ -204,15 +204,7 @@
     try
     {
       _debug("\n\n\nDEBUG: ---> Init Deployed Components...") ;
-      List<Component> dcList = new ArrayList<Component>();
-      Locator loc = getLocator();
-      ComponentFilter componentFilter = this.getComponentFilter(criteriaList);
-      // Looks up the engine registered as "mediator" and asks it for the components matching the
-      // filter; the helper then maps each facade Component to a DeployedComponent using this
-      // model.
-      ServiceEngine se = loc.getServiceEngine("mediator");
-      dcList = se.getDeployedComponents(componentFilter);
-      _deployedComponents = _helper.getDeployedComponents(dcList, this) ;
+      _deployedComponents = queryDeployedComponents(getLocator(), getComponentFilter(criteriaList)) ;
     }
     catch(Exception x)
     {
@@ -220,12 +212,7 @@
       // tries the facade again.
       _debug(x) ;
     }
-    if(_deployedComponents == null){
-      List<DeployedComponent> emptyList = new ArrayList<DeployedComponent>(); 
-      return emptyList ;
-    }else{
-       return _deployedComponents ;
-    }
+    return _deployedComponents == null ? new ArrayList<DeployedComponent>() : _deployedComponents ;
   }
   
   
@@ -755,12 +742,7 @@
     }
     try
     {
-      List<Component> dcList = new ArrayList<Component>();
-      Locator loc = getLocator();
-      ComponentFilter componentFilter = new ComponentFilter();
-      ServiceEngine se = loc.getServiceEngine("mediator");
-      dcList = se.getDeployedComponents(componentFilter);
-      _recentComponents = _helper.getDeployedComponents(dcList, this) ;
+      _recentComponents = queryDeployedComponents(getLocator(), new ComponentFilter()) ;
     }
     catch(Exception x)
     {
@@ -768,12 +750,21 @@
       // call retries.
       _debug(x) ;
     }
-    if(_recentComponents == null){
-      List<DeployedComponent> emptyList = new ArrayList<DeployedComponent>(); 
-      return emptyList ;
-    }else{
-       return _recentComponents ;
-    }
+    return _recentComponents == null ? new ArrayList<DeployedComponent>() : _recentComponents ;
+  }
+
+  /**
+   * Looks up the engine registered as "mediator" and asks it for the components matching the
+   * filter; the helper then maps each facade Component to a DeployedComponent using this model.
+   * Failures propagate, so each getter decides what they mean for its own cache.
+   */
+  private List<DeployedComponent> queryDeployedComponents(final Locator loc,
+                                                          final ComponentFilter filter)
+    throws Exception
+  {
+    ServiceEngine se = loc.getServiceEngine("mediator");
+    List<Component> dcList = se.getDeployedComponents(filter);
+    return _helper.getDeployedComponents(dcList, this) ;
   }
   
 }
